The host example always uses whatever ComQuest account code is already in the configuration folder, so the survey calls can't be tried against another account without editing stored configuration. An optional fourth argument should set the account used for the run.

Today main reads three positional arguments: profile, language and student number. Into the "Config/Integracao/Inqueritos ComQuest" section it writes only ComquestILUrl and ComquestILToken. CodigoContaComQuest comes from whatever the configuration folder already holds. Both survey calls pass getCodigoContaComQuest() as the account id. The comment there says the server lists surveys only when the account id is null or 1, but there is no way to see the other case without editing the stored configuration by hand.

The configuration is already written from a map before the first getInstance. So the natural place for an account override is that same map, under the key CodigoContaComQuest. The key follows the pattern of the getter name, just as ComquestILUrl and ComquestILToken do. Going through the configuration rather than passing the value straight to setAccountId keeps the printed configuration line and the survey calls in agreement. Everything still reads from NetpaComQuestIntegrationConfiguration, which is the point of the example. The section writer probably merges keys into the existing section, since the run already prints IntegracaoActiva and Modo, which it never writes. Adding one more key fits that.

The argument is parsed with Long.valueOf alongside the student number, before the server starts. A non-numeric fourth argument therefore fails the same way a bad third one does, and the existing comment about that is widened to cover it. When the fourth argument is absent, account stays null and nothing extra is written, so runs with up to three arguments behave exactly as today. I store the value with toString, since the map holds strings. The javadoc listing the arguments also needs to mention the new optional one.

Example: "alunos pt 5001" prints the configured account and its surveys, as before. "alunos pt 5001 2" writes CodigoContaComQuest=2. The header then shows CodigoContaComQuest=2, no surveys are listed, and the pending check goes out with account 2 and so probably prints false. "alunos pt 5001 1" shows surveys 100 and 101, and the pending check prints true. A test should check that the printed configuration reflects the override and that omitting it leaves the stored value untouched.

@@ -32,17 +32,20 @@
 import pt.bratevex.utils.config.IConfigurations;
 
 /**
- * Does the host's part for the library: arguments are a highlights profile, a language and a
- * student number. The configuration is read from the folder that bratevex.config.dir names.
+ * Does the host's part for the library: arguments are a highlights profile, a language, a
+ * student number and, optionally, a ComQuest account code that replaces the configured
+ * CodigoContaComQuest. The configuration is read from the folder that bratevex.config.dir names.
  */
 public class HostExample {
 
 	public static void main(String[] args) throws Exception {
-		// With no arguments the run uses profile "alunos", language "pt" and student 5001. A
-		// non-numeric third argument makes Long.valueOf throw before the server is started.
+		// With no arguments the run uses profile "alunos", language "pt" and student 5001, and
+		// keeps the CodigoContaComQuest already configured. A non-numeric third or fourth
+		// argument makes Long.valueOf throw before the server is started.
 		String profile = args.length > 0 ? args[0] : "alunos";
 		String language = args.length > 1 ? args[1] : "pt";
 		Long student = Long.valueOf(args.length > 2 ? args[2] : "5001");
+		Long account = args.length > 3 ? Long.valueOf(args[3]) : null;
 
 		// Port 0 lets the system pick a free port, and address(server) reads back the port
 		// actually bound.
@@ -51,6 +54,11 @@
 			Map<String, String> comquest = new HashMap<String, String>();
 			comquest.put("ComquestILUrl", ComquestILServiceStandIn.address(server));
 			comquest.put("ComquestILToken", ComquestILServiceStandIn.TOKEN);
+			// An account given on the command line replaces the configured one, e.g. account 2
+			// shows the empty survey list the server returns for accounts other than 1.
+			if (account != null) {
+				comquest.put("CodigoContaComQuest", account.toString());
+			}
 			// This must happen before the first getInstance below. ConfigurationSectionsTest
 			// asserts that getInstance hands back the same object on later calls, so the URL and
 			// token have to be in the store before that first read.
